The information pager cannot follow a reload of its channel list. When the channels come back in a different order, or one of them is dropped, the pager keeps every page it already holds at its old position, so a tab can show one channel's page under another channel's title. The adapter's own comment promises that each channel finds its page again after a reload, but the pager is never told where pages belong now. The adapter should take a fresh channel list and let existing pages follow their channel, dropping pages whose channel is gone.

The adapter stores every page under its channel's id. `getItemId` returns the hash of `getId()`, and `FragmentPagerAdapter` uses that value to find a fragment it made earlier. `getItem` is only called when nothing is stored under that id yet. That part of a reorder works. The part that is missing is `getItemPosition`. The adapter inherits the default, which answers `POSITION_UNCHANGED` for every object. When the list changes and `notifyDataSetChanged` runs, the pager asks each page it holds where it now belongs, hears "where you were", and leaves it there. Titles, count and item ids come live from `list`, but the fragments already on screen do not move. So the comment on `getItemId` promises something the class does not deliver.

Here is an example. The list holds A (id "a") then B (id "b"), and a reload makes it B then A. Today position 0 still shows A's fragment while `getPageTitle(0)` returns B's name. After the change, the pager asks about A's fragment and gets 1, asks about B's and gets 0. Both pages move under their own titles. A second case is a list of A and B that becomes just B. Today A's fragment stays at position 0 under B's title. With the change, A gets `POSITION_NONE` and the pager takes it down. B moves to 0. The pager then looks its fragment up by B's item id and finds the one it already has.

To answer `getItemPosition` I need to know which channel a fragment belongs to. The pager only hands back the fragment object. `InfoListFragment` already gets the id in its arguments under "id", but `InfoH5Fragment` only gets "url". A url is not a safe key, because two channels could share one. I could keep a map from fragment to id filled in `getItem`. But after the activity is recreated, the fragments come back from saved state without `getItem` running, so such a map would be empty. The arguments bundle does survive recreation. So I write the channel id into both kinds of fragment under one private key, `KEY_CHANNEL_ID`, and read it back from `getArguments()`. The "id" key the list fragment already reads stays as it is. The new key is extra, and neither fragment has to know about it.

Callers also need a way to hand over a new list. Right now `list` is only set in the constructor. The caller builds the adapter from `channelList` and would have to change that shared list in place, then reach for `notifyDataSetChanged` itself. I add `setChannels`, which replaces the list and notifies in one step. The constructor keeps its signature and behaviour, so the existing construction call compiles and works exactly as before. A caller that keeps mutating its own list and notifying also benefits now, because `getItemPosition` reads `list` at the moment it is asked.

The lookup itself is a linear scan of `list` comparing ids with `TextUtils.equals`. It returns the first index that matches, or -1. Channel lists for a tab strip are short, so I don't need an index map that would have to be rebuilt on every set. Comparing the real id strings, not their hash codes, also means a page is never moved to a different channel just because two ids share a hash. The item-id collision noted on `getItemId` still exists, but this new path does not add another one.

There are some edge cases. An object that is not a `Fragment`, a fragment with null arguments, or one without the new key gets `POSITION_NONE`. Such a page could come from saved state written before the key existed. In that case the pager takes it down and asks again. `FragmentPagerAdapter` then finds the same fragment under its item id and reattaches it, so the worst case is one detach and attach, not a wrong page. One thing I am deliberately not solving here is a channel that keeps its id but changes its url or name. Returning `POSITION_NONE` for it would not refresh it, because the old fragment would be found again by its item id. So the `getItem` comment stays true as written, and I leave it unchanged.

I also use the repeated `list.get(position)` in `getItem` once, as a local `channel`, since each branch now reads the id as well. The returned fragments and their existing argument keys are the same as before. The `getItemId` comment gets reworded so that it names both halves of the mechanism: the stable item id and the position lookup. That keeps it honest.

A test should pin down a few things. For A, B becoming B, A, A's fragment must report position 1 and B's must report 0. For A, B becoming B, A's fragment must report `POSITION_NONE`. A fragment whose arguments lack the key must report `POSITION_NONE`. Both fragment kinds, for type "1" and for any other type including null, must carry the channel id under the new key. The list fragment must still carry "id" and "name", and the H5 fragment must still carry "url".

`POSITION_NONE` comes from `PagerAdapter`, which `FragmentPagerAdapter` extends, so no new import is needed.

@@ -29,6 +29,12 @@
 
     private FragmentManager fm;
 
+    /**
+     * Argument under which every page remembers the id of its channel, so the page can be placed
+     * again after the channel list changes, including after the fragments were restored from state.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+
     public InfoPageAdapter(FragmentManager fm, Context context, List<ChannelEntity> list, String type) {
         super(fm);
         this.context = context;
@@ -38,23 +44,35 @@
     }
 
     /**
+     * Replaces the channels shown and lets the pager move, keep or drop the pages it holds to match.
+     * A channel that keeps its id keeps its fragment, wherever it now stands.
+     */
+    public void setChannels(List<ChannelEntity> channels) {
+        this.list = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when no fragment is stored under the page's item id.
      * Arguments are therefore fixed at creation, and a channel that keeps its id but changes its
      * url or name keeps its old fragment.
      */
     @Override
     public Fragment getItem(int position) {
+        ChannelEntity channel = list.get(position);
         if (TextUtils.equals(type, "1")) {
             InfoListFragment infoListFragment = new InfoListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", list.get(position).getId());
-            bundle.putString("name", list.get(position).getName());
+            bundle.putString("id", channel.getId());
+            bundle.putString("name", channel.getName());
+            bundle.putString(KEY_CHANNEL_ID, channel.getId());
             infoListFragment.setArguments(bundle);
             return infoListFragment;
         } else {
             InfoH5Fragment infoH5Fragment = new InfoH5Fragment();
             Bundle bundle = new Bundle();
-            bundle.putString("url", list.get(position).getUrl());
+            bundle.putString("url", channel.getUrl());
+            bundle.putString(KEY_CHANNEL_ID, channel.getId());
             infoH5Fragment.setArguments(bundle);
             return infoH5Fragment;
         }
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Pages are kept under their channel's id, so after a reload with another order each channel
-     * finds its own page again.
+     * Pages are kept under their channel's id, and getItemPosition moves each page to its channel's
+     * new index, so after a reload with another order each channel finds its own page again.
      */
     @Override
     public long getItemId(int position) {
@@ -81,4 +99,31 @@
     public CharSequence getPageTitle(int position) {
         return list.get(position).getName();
     }
+
+    /**
+     * Tells the pager where a page it already holds belongs after the channel list changed: at the
+     * new index of its channel's id, or nowhere if that channel is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        String channelId = args == null ? null : args.getString(KEY_CHANNEL_ID);
+        if (channelId == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfChannel(channelId);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
